The ticket screen forgets its flight details every time its view is rebuilt. When the user comes back to it, for example after it was replaced and then popped from the back stack, it asks for the same reference code again and puts the waiting dialog back up. The data observer is also tied to the fragment rather than to its view, so an older observer can stay alive next to a new one. If both receive a result, passengers can end up with duplicate ticket rows.

Flight details should be fetched once per screen. A rebuilt view should show the same one-row-per-passenger tickets straight away, and repeated results must never stack rows.

Today setupRecyclerView runs from onCreateView and does the whole job every time a view is created. It builds a progress dialog and a fresh TicketAdapter, shows the dialog, and calls viewModel.getFlightDetails(referenceCode). The returned data is observed with `this`, the fragment itself, as the lifecycle owner. Nothing from an earlier view is kept. The finished response reaches showPassengerTickets only through the ResponseHandler callback, and that method casts response.getData() to FlightDetailsResponse on the spot and adds one TicketItem per passenger to whatever adapter the field currently points at.

The host activity both shows and replaces this fragment with newInstance, so the screen can sit on a back stack. When it returns, onDestroyView has already run and onCreateView runs again. The fragment instance survives, but everything it learned is thrown away: a second request goes out and the dialog comes back.

The observer is the sharper problem. Because it is registered with the fragment's own lifecycle, it is not removed when the view goes away. It only becomes inactive while the fragment is stopped. When the fragment starts again, the old observer is active next to the one the new view registers. onStatusChanged works on the fields, not on anything captured per view, so an update delivered to the old observer fills the new view's adapter.

Whether that actually doubles rows probably depends on whether getFlightDetails hands back the same data object for the same code or a new one per call, and that still has to be checked. Either way, correctness should not rest on it.

Here is an example with two passengers in the arguments. On the first view the dialog shows, the lookup finishes, and the list holds two rows that share the same details. When the view is rebuilt from the back stack, the present lines show the dialog again and fire a second lookup. If the old observer is also fed, the new adapter can receive two rows from each observer, four in total. Under the new lines the same return shows no dialog and makes no request, and the list holds exactly two rows built from the details kept in the fragment.

The fix has three parts. First, the fragment keeps the finished FlightDetailsResponse in a field that outlives the view. Second, the observer is tied to getViewLifecycleOwner(), so it is removed together with the view it belongs to. Third, building the rows always starts from an empty adapter, so showing tickets twice replaces rows instead of adding to them.

I store the FlightDetailsResponse itself rather than the result of getData(). I do not know the exact type that getData() returns. The TicketItem constructor already takes whatever that is, so calling flightDetails.getData() when the rows are built keeps the typing exactly as it is today.

I considered keeping the data object from the view model in a field and observing it again on each view. That would need a declared generic type that I can only guess, because the method reference to onStatusChanged would accept several shapes. It would also still depend on the view model caching. Keeping the finished details in the fragment is simpler and depends only on types already used here.

Observing with the view lifecycle owner is the usual rule for fragments whose views can be rebuilt. To be safe about when that owner exists, I move the setupRecyclerView call out of onCreateView into onViewCreated. onCreateView is left to inflate and bind with ButterKnife, and the view's owner is certainly available by the time onViewCreated runs.

Within setupRecyclerView, the dialog and the empty adapter are still created first, so the list always has an adapter attached. If flightDetails is already set, the method shows the tickets immediately and returns without showing the dialog or asking the view model for anything. Otherwise the old path runs: read referenceCode, show the dialog, observe. The only difference on that path is the owner passed to observe.

onStatusChanged keeps its rule that any status other than IN_PROGRESS ends the wait and dismisses the dialog. The callback given to responseHandler still ignores its res argument and uses the captured response. Now it passes that response to a small onFlightDetailsLoaded method, which stores the cast details and then builds the rows. The comment beside the callback currently says the captured response is used "to build the tickets". I reword it, since the response is now kept first and the tickets are built from what was kept.

showPassengerTickets loses both parameters. It creates a new TicketAdapter, adds one row per passenger read from "passengersList" using the stored details, and attaches that adapter to the list. Creating the adapter inside the method is what protects against stacked rows: if a second finished response ever arrives for the same view, the rows are replaced. The passenger list is read from the arguments as before. The two-passenger example in its doc still holds, and I extend the doc to say that the rows are replaced rather than appended. The header comment at the top of the class describes the whole flow, so it now says the lookup happens once per fragment instance, that rebuilt views reuse the details, and that the ResponseHandler callback goes through the new method.

A few cases still need thought. If the view is destroyed while a request is still in progress, the view-bound observer goes away with it and flightDetails stays null, so the next view simply asks again. That matches today's behaviour and avoids touching a dead view. onDestroyView still dismisses the dialog behind its null check, and its comment stays true, because the dialog is still created only in setupRecyclerView.

If ResponseHandler never calls back for a failed response, which seems likely, nothing is stored, and a later view retries exactly as it does now. The confirm click still finishes the host activity. newInstance, the injected viewModel and responseHandler, and the click method reached through the generated view binding all keep their names and signatures, so the dependency injection setup and ReserveFlightActivity need no changes. No new imports are required. getViewLifecycleOwner and onViewCreated come from Fragment, and View and Bundle are already imported.

A test should drive the fragment through a back-stack replace and pop, with a fake view model that counts calls to getFlightDetails. It should pin down that the method is called once, that no progress dialog is shown on the second view, and that the list holds exactly one row per passenger both times. A second test should push two finished responses to the same view and check that the row count stays at the passenger count.

@@ -1,9 +1,12 @@
 /*
  * Shows one ticket per passenger for a booked flight. Arguments supply "referenceCode" and a
- * "passengersList" of Passenger parcelables. The fragment fetches flight details for the code and
- * then pairs the same details object with each passenger in TicketAdapter. A progress dialog stays
- * up while the response is IN_PROGRESS and is dismissed on any other status and in onDestroyView.
- * ResponseHandler receives the finished response and calls back into showPassengerTickets.
+ * "passengersList" of Passenger parcelables. The fragment fetches flight details for the code once
+ * per fragment instance and then pairs the same details object with each passenger in
+ * TicketAdapter. When the view is recreated, for example when the fragment comes back from the
+ * back stack, the tickets are rebuilt from the details already fetched instead of asking again.
+ * A progress dialog stays up while the response is IN_PROGRESS and is dismissed on any other
+ * status and in onDestroyView. ResponseHandler receives the finished response and calls back into
+ * onFlightDetailsLoaded, which keeps the details and shows the passenger tickets.
  */
 package co.dalvevel.izmb.ui.ticket.flight;
 
@@ -42,6 +45,12 @@
     private ProgressDialog progressDialog;
     private TicketAdapter ticketsAdapter;
 
+    /**
+     * Flight details of the last finished lookup. They outlive the view, so a recreated view can
+     * show the tickets again without fetching the same reference code a second time.
+     */
+    private FlightDetailsResponse flightDetails;
+
     // ViewModel
     FlightViewModel viewModel;
 
@@ -53,7 +62,7 @@
 
     /**
      * The adapter is attached before observing starts, so the callback always has an adapter to
-     * fill.
+     * fill. Details kept from an earlier view are shown right away and no new lookup is made.
      */
     private void setupRecyclerView() {
 
@@ -65,10 +74,18 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(ticketsAdapter);
 
+        if (flightDetails != null) {
+            // Already fetched for this fragment; rebuild the rows without waiting.
+            showPassengerTickets();
+            return;
+        }
+
         // Show waiting message
         String referenceCode = getArguments().getString("referenceCode");
         progressDialog.show();
-        viewModel.getFlightDetails(referenceCode).observe(this, this::onStatusChanged);
+        // Tie the observer to the view, so a destroyed view stops receiving updates and a new
+        // view never ends up with two observers filling its adapter.
+        viewModel.getFlightDetails(referenceCode).observe(getViewLifecycleOwner(), this::onStatusChanged);
     }
 
 
@@ -76,21 +93,32 @@
         // Any status other than IN_PROGRESS counts as finished and ends the wait.
         if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
             progressDialog.dismiss();
-            // The callback uses the captured response, not its res argument, to build the tickets.
-            responseHandler.handleResponse(getActivity(), (res) -> showPassengerTickets(response, res), response);
+            // The callback uses the captured response, not its res argument, to keep the details.
+            responseHandler.handleResponse(getActivity(), (res) -> onFlightDetailsLoaded(response), response);
         }
 
     }
 
     /**
+     * Keeps the finished details for later views and shows the tickets for them.
+     */
+    private void onFlightDetailsLoaded(LiveResponse response) {
+        flightDetails = (FlightDetailsResponse) response.getData();
+        showPassengerTickets();
+    }
+
+    /**
      * Example: two passengers in the arguments give two ticket rows that share the same flight
-     * details.
+     * details. The rows go into a fresh adapter, so showing the tickets a second time replaces the
+     * earlier rows instead of adding to them.
      */
-    private void showPassengerTickets(LiveResponse response, LiveResponse res) {
+    private void showPassengerTickets() {
 
         List<Passenger> passengers = getArguments().getParcelableArrayList("passengersList");
+        ticketsAdapter = new TicketAdapter(getActivity());
         for (Passenger passenger : passengers)
-            ticketsAdapter.addItem(new TicketAdapter.TicketItem(((FlightDetailsResponse) response.getData()).getData(), passenger));
+            ticketsAdapter.addItem(new TicketAdapter.TicketItem(flightDetails.getData(), passenger));
+        list.setAdapter(ticketsAdapter);
     }
 
 
@@ -108,9 +136,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_tickets, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view's lifecycle owner is ready here, so observing can be bound to it.
         setupRecyclerView();
-        return view;
     }
 
     @Override
